When every engine is busy, the launch screen switches to a fixed queueing tip and keeps polling. Nothing on screen changes while the user waits, so there is no way to tell whether the queue is still alive or how long it has lasted. The exit confirmation only says that the user is queueing.

The bottom tip should show a running "已排队 mm:ss" clock that ticks every second, with hours added for very long waits. The exit confirmation should include the same elapsed time. Once free engines are found and the launch goes ahead, the clock should stop and the tip should show the total wait.

Today the queueing state is entered in one place. When a LaunchManager reports onQueueing, the listener hops to the main thread and calls queueingAll. That method sets bottomTipTv to R.string.queueing_bottom_tips, shows a long toast with the same string, sets mIsQueueing and posts queryQueueingRunnable. From then on the tip never changes. The poll runs every DELAY_QUERY_QUEUEING milliseconds in the background until filterQueueEngine sees that the number of busy engines no longer equals mTotalApps. Only the wave animation moves, and it moves the same way before and during queueing. It says nothing about the wait itself.

The back key in onKeyDown and the back button in initData both open ConfirmDialog with the fixed text "当前正在排队中，是否退出排队?". A user deciding whether to give up has no idea whether they joined ten seconds or ten minutes ago. That is the information that matters most for the decision.

The screen already has the right tool. mHandler is bound to the main looper and drives the icon rotation with a self-rescheduling CHANGE_IMAGE message, and onDestroy clears it with removeCallbacksAndMessages(null). I will use the same pattern. A second message id, UPDATE_QUEUE_TIME, sits next to CHANGE_IMAGE, and its handler method reschedules itself every QUEUE_TIME_INTERVAL (1000 ms) while the queue is open. Because it goes through the same handler, the existing null-token removal in onDestroy cancels the clock along with the icon changes and the polls. No extra teardown is needed, and I only have to correct the comment there.

Another option would be to reuse the wave view or piggyback on the poll. The poll only fires every five seconds and its timing depends on network latency, so a clock driven by it would jump unevenly. A Chronometer view would need a layout change, and this work stays within the activity. A message on the existing handler is the smallest change that gives a steady one-second tick.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot make the counter jump or go negative. I store mQueueStartTime when queueing begins and mQueueEndTime when it ends. getQueueElapsedMillis measures from the start to the end if the queue has closed, otherwise to now. It returns 0 if queueing never started, and clamps at 0 as a safeguard.

Formatting happens in a small static helper. Total seconds are split into hours, minutes and seconds. Below an hour the text is "%02d:%02d", and from an hour on it is "%d:%02d:%02d", both with Locale.US so digits stay ASCII on every device locale. For example, 83 000 ms gives "01:23" and 3 725 000 ms gives "1:02:05". With the present code both cases show the same static queueing tip. With the new code the tip reads the base string, a newline, then "已排队 01:23" or "已排队 1:02:05".

queueingAll is the entry point. It runs on the main thread through runOnMain, so it can touch the binding directly. It sets the start time only when no queue is open, meaning the start is 0 or an end time is recorded. If onQueueing arrives twice from the same manager, the clock keeps counting from the first call instead of resetting. It clears any UPDATE_QUEUE_TIME message before calling updateQueueTime directly, so a repeated call cannot leave two tick chains running. The direct call also sets the tip text right away, which replaces the old plain setText of the string resource. The toast, the flag and the first poll post stay exactly as they are.

Ending the clock is the subtler part. filterQueueEngine is called from the background poll. Its else branch is the moment free engines are found and a new LaunchManager is started. Right after the busy engines are removed, I hop to the main thread with ThreadUtils.runOnMain, the same helper the launch listeners already use, and call stopQueueTime. That method records the end time, removes pending ticks and writes "排队结束，共等待 mm:ss" into the tip. It returns early if no queue was started or one has already ended, so a second call is harmless. The busy branch, where every engine is still taken, does nothing new. The clock keeps running and the next poll is scheduled as before.

I deliberately leave mIsQueueing alone when the queue ends. Clearing it would change what the back key does during the engine launch, and that is a separate behaviour question from showing a timer. The dialog text copes with both states. A new helper builds it: with an open queue it reads "当前正在排队中（已排队 01:23），是否退出排队?", and otherwise it falls back to the original sentence character for character. Before queueing starts the dialog never opens anyway, because both call sites check mIsQueueing first. The two dialog call sites keep their Runnable that calls finish, and only the message argument changes.

updateQueueTime also checks the end time before rescheduling. A tick already in flight when stopQueueTime runs therefore cannot restart the chain or overwrite the final text with a running one. Both methods run on the main looper, so there is no race between them, and removeMessages in stopQueueTime drops anything still queued.

One edge case is the destroyed activity. If the poll finds free engines after the user has left, the runOnMain hop would reach stopQueueTime on a destroyed screen. The existing launch listeners already update mBinding from runOnMain without checks. Here, though, I add an isDestroyed guard inside the lambda, because this path can be reached from a poll that was already running when onDestroy cleared the handler. Touching the binding then serves no purpose.

Nothing visible to callers changes. The intent extras, the constants START_APPS, PRE_START_APPS and START_APP, and the class name stay as they are. The two fragments that build an Intent for this activity keep working unchanged. No resource is added. The new texts are inline Chinese literals, like the existing dialog message, and only two imports are needed: SystemClock and Locale.

A test should pin down several things. The formatter maps 0 to "00:00", 59 999 ms to "00:59", 3 599 000 ms to "59:59" and 3 600 000 ms to "1:00:00". Calling queueingAll twice must not reset the start time or double the tick rate. Once stopQueueTime has run, no further UPDATE_QUEUE_TIME message is pending and the elapsed value stays fixed. The exit message must contain the elapsed time only while the queue is open and equal the old text otherwise.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -62,6 +64,19 @@
      * Delay between queue polls in milliseconds; also used as the wave animation's duration.
      */
     private static final int DELAY_QUERY_QUEUEING = 5 * 1000;
+    private static final int UPDATE_QUEUE_TIME = 10087;
+    /**
+     * Refresh period of the elapsed queueing time shown in the bottom tip, in milliseconds (1000).
+     */
+    private static final int QUEUE_TIME_INTERVAL = 1000;
+    /**
+     * elapsedRealtime when queueing began; 0 while the screen has not queued yet.
+     */
+    private long mQueueStartTime = 0;
+    /**
+     * elapsedRealtime when free engines were found; 0 while the queue is still open.
+     */
+    private long mQueueEndTime = 0;
     /**
      * Rotation counter taken modulo the list size. For example, with 3 apps the counts 0, 1, 2, 3
      * show icons 0, 1, 2 and then 0 again.
@@ -86,6 +101,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_IMAGE) {
                 changeImage();
+            } else if (msg.what == UPDATE_QUEUE_TIME) {
+                updateQueueTime();
             }
             super.handleMessage(msg);
         }
@@ -110,6 +127,68 @@
         mHandler.sendEmptyMessageDelayed(CHANGE_IMAGE, CHANGE_IMAGE_INTERVAL);
     }
 
+    /**
+     * Milliseconds spent queueing: up to now while the queue is open, up to the end once free
+     * engines were found, and 0 before queueing starts.
+     */
+    private long getQueueElapsedMillis() {
+        if (mQueueStartTime == 0) {
+            return 0;
+        }
+        long end = mQueueEndTime != 0 ? mQueueEndTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - mQueueStartTime);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. For example, 83000 gives "01:23"
+     * and 3725000 gives "1:02:05".
+     */
+    private static String formatQueueTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the queueing tip with the elapsed time and reschedules itself every second until the
+     * queue ends or onDestroy removes the messages.
+     */
+    private void updateQueueTime() {
+        mBinding.bottomTipTv.setText(getString(R.string.queueing_bottom_tips) + "\n已排队 " + formatQueueTime(getQueueElapsedMillis()));
+        if (mQueueEndTime == 0) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_QUEUE_TIME, QUEUE_TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the main thread once free engines are found. It freezes the elapsed time, stops the
+     * updates and shows the total wait. A second call, or a call without queueing, does nothing.
+     */
+    private void stopQueueTime() {
+        if (mQueueStartTime == 0 || mQueueEndTime != 0) {
+            return;
+        }
+        mQueueEndTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(UPDATE_QUEUE_TIME);
+        mBinding.bottomTipTv.setText("排队结束，共等待 " + formatQueueTime(getQueueElapsedMillis()));
+    }
+
+    /**
+     * Text of the exit confirmation. While the queue is open it includes the elapsed time;
+     * otherwise it is the plain question.
+     */
+    private String getQueueExitMessage() {
+        if (mQueueStartTime == 0 || mQueueEndTime != 0) {
+            return "当前正在排队中，是否退出排队?";
+        }
+        return "当前正在排队中（已排队 " + formatQueueTime(getQueueElapsedMillis()) + "），是否退出排队?";
+    }
+
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
@@ -130,7 +209,7 @@
                 public void run() {
                     finish();
                 }
-            }, "当前正在排队中，是否退出排队?");
+            }, getQueueExitMessage());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -166,7 +245,7 @@
                         public void run() {
                             finish();
                         }
-                    }, "当前正在排队中，是否退出排队?");
+                    }, getQueueExitMessage());
                 } else {
                     finish();
                 }
@@ -308,6 +387,12 @@
             mHandler.postDelayed(queryQueueingRunnable, DELAY_QUERY_QUEUEING);
         } else {
             list.removeAll(busyEngines);
+            // The queue is over: freeze the waiting time on the main thread before launching.
+            ThreadUtils.runOnMain(() -> {
+                if (!isDestroyed()) {
+                    stopQueueTime();
+                }
+            });
             // This listener ignores intermediate progress and queueing; only done or failed
             // finishes the screen.
             LaunchManager manager = new LaunchManager(StartLiveActivity.this, new LaunchManager.ProgressListener() {
@@ -333,11 +418,17 @@
     }
 
     /**
-     * Reached from onQueueing through runOnMain. It shows the tip, sets the flag and posts the
-     * first poll with no delay.
+     * Reached from onQueueing through runOnMain. It starts the waiting clock unless a queue is
+     * already open, shows the tip with the elapsed time, sets the flag and posts the first poll
+     * with no delay.
      */
     final void queueingAll() {
-        mBinding.bottomTipTv.setText(R.string.queueing_bottom_tips);
+        if (mQueueStartTime == 0 || mQueueEndTime != 0) {
+            mQueueStartTime = SystemClock.elapsedRealtime();
+            mQueueEndTime = 0;
+        }
+        mHandler.removeMessages(UPDATE_QUEUE_TIME);
+        updateQueueTime();
         Toast.makeText(StartLiveActivity.this, R.string.queueing_bottom_tips, Toast.LENGTH_LONG).show();
         mIsQueueing = true;
         mHandler.post(queryQueueingRunnable);
@@ -347,8 +438,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mBinding.waveView.stop();
-        // Removing everything with a null token clears both pending icon changes and queued poll
-        // runs.
+        // Removing everything with a null token clears pending icon changes, queueing time updates
+        // and queued poll runs.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
